When a user has permanently refused microphone access and taps accept, the app sends them to settings. Granting the permission there does nothing for the ringing call, so they must accept again while the caller waits. Returning with the permission granted should answer the call.

Accepting a call stores the accept action, and that action runs when `onRecordAudioPermissionGranted` emits on `permissionRetryAction`. Today that happens only through the PermissionsDispatcher callbacks. After a permanent refusal, `onRecordAudioPermissionDenied` calls `showRationaleAndOpenSettings`, and a grant made on the settings screen produces no permission result for the activity. The stored action therefore stays unused, although the user has done everything we asked.

The activity does get `onResume` when the user comes back, so I check there. A boolean records that an accept is waiting on settings, and `PermissionUtils.hasSelfPermissions`, from the dispatcher library already in use, tells me whether `RECORD_AUDIO` is granted. If both hold, I call `onRecordAudioPermissionGranted`, so the accept takes the same path as a normal grant. Calling `requestCallPermission` again on resume would be worse: with the permission still refused it would end in the denied callback again and could repeat the settings prompt on every resume.

The moment at which the flag is cleared matters. Android delivers the permission result before `onResume`, so the first resume after a permanent refusal sees the flag as true and the permission as missing. Clearing the flag there would lose the accept before the user even reaches settings, so it has to survive a resume without the permission. I clear it in `onRecordAudioPermissionGranted` instead, which also covers a second tap on accept that succeeds by itself: a later resume then does not run the same action twice. The flag is not saved across recreation, because the stored action is a lambda and would be lost as well.

For example, take a permanent refusal followed by a grant in settings. At present the return to the screen runs nothing; with the check, the flag is true and the permission is granted, so the accept runs once. If the user returns without granting, the flag stays true and nothing runs. Tests should pin down both cases, plus a resume with no accept pending while the permission is granted, which must not answer the call. It still has to be checked that the stored action tolerates a call that ended while the user was in settings.

@@ -4,7 +4,8 @@
  * openAsNewTask passes the same extras to IncomingCallService instead. onCreate binds the view
  * model and reacts to its step events by toggling a loading flag, closing the screen, or moving on
  * to CallActivity. Accepting a call needs RECORD_AUDIO: the accept action is stored, and it is run
- * when onRecordAudioPermissionGranted fires through the PermissionsDispatcher callbacks.
+ * when onRecordAudioPermissionGranted fires, either through the PermissionsDispatcher callbacks or
+ * on resume after the user has granted the permission in the settings.
  */
 package com.mj.callapp.ui.gui.call.incoming
 
@@ -39,6 +40,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import timber.log.Timber
 
@@ -189,8 +191,23 @@
 		disposables.dispose()
 	}
 	
+	/** True while an accepted call waits for the user to grant RECORD_AUDIO in the settings. */
+	private var acceptAwaitsSettings = false
+	
+	override fun onResume() {
+		super.onResume()
+		// A grant made in the settings triggers no permission callback, so it is checked here. The
+		// flag stays set while the permission is missing, because the activity also resumes right
+		// after the denial, before the user has been to the settings.
+		if (acceptAwaitsSettings && PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+			onRecordAudioPermissionGranted()
+		}
+	}
+	
 	@NeedsPermission(Manifest.permission.RECORD_AUDIO)
 	fun onRecordAudioPermissionGranted() {
+		// Cleared on every grant, so a later resume does not run the same accept again.
+		acceptAwaitsSettings = false
 		// The empty string carries no meaning; the emission is only a signal to run the stored
 		// action.
 		permissionRetryAction.onNext("")
@@ -205,6 +222,7 @@
 	
 	@OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
 	fun onRecordAudioPermissionDenied() {
+		acceptAwaitsSettings = true
 		// Once the user has chosen never to be asked again, the settings screen is the only way
 		// left to grant the permission.
 		contactUtils.showRationaleAndOpenSettings(this)
